A router config bean can end up with an internal router level but no internal router. If the router ID is set back to "not set", or the stored XML has a level but no router, the bean still reports the old level, writes it out again, and silently attaches it to whichever router is mapped next. A level means nothing without its router, so a bean with no router mapped should report and store no level, and a removed mapping should not leave its level behind. Setting a level before its router must keep working, and the XML layout must not change.

The bean links itself to an internal router through two plain integers, a logical router ID and a logical level ID, each with its own "not set" constant of -1. The field comments describe the level as a level of the internal router to which the bean is linked, so the second number only makes sense when the first one is there. Nothing in the present code ties them together. Each setter stores its own value, the level getter returns the level field as it stands, and the XML reader fills the two from separate attributes.

The result is a state that should not exist: no router, but a level. Besides setting a level before its router, there are two ways into it. One is calling setInternalRouterLogicalID with -1 on a bean that is already mapped, because that setter only touches the router field. The other is reading XML where internalRouterLogicalID is missing or -1 while internalRouterLogicalLevelID carries a real number, because the reader passes both straight to the setters.

Take a bean mapped to router 3 and level 2. Under the present lines, setting the router ID to -1 leaves the level getter returning 2, and the writer stores -1 for the router and 2 for the level. If router 5 is mapped later and nobody sets a level, the bean claims level 2 of router 5, which nobody chose. With the new lines the same first call resets the level as well, so the getter returns -1, the writer stores -1 for both, and mapping router 5 afterwards gives router 5 with level -1.

The XML case is similar. An element with internalRouterLogicalLevelID at 2 and no router attribute reads today as router -1, level 2. With the change it reads as -1 and -1. An element with router 3 and level 2 still reads as 3 and 2, and one with router 3 and no level attribute still reads as 3 and -1. That last combination is legitimate: a router can be mapped without a level, so the rule goes in one direction only.

The obvious first idea is to do everything in the level setter and ignore a level while no router is mapped. I reject that because it makes the order of calls matter. A caller that sets level 2 and then router 5 on a fresh bean gets 5 and 2 today, and with a rejecting setter it would quietly get 5 and -1. So the level setter keeps storing what it is given, and the level getter decides whether the value counts. Until a router is mapped it answers -1, and once router 5 arrives the level 2 that was set just before becomes effective.

Masking in the getter is not enough by itself, though. The old level would still sit in the field after the mapping is removed and would come back with the next router, which is the most misleading form of the problem. That is why the router setter also resets the level field when it is given -1. The two rules cover different moments: the reset discards a level whose router has gone, and the getter hides a level whose router has not come yet.

Going directly from one router to another is a case I deliberately leave alone. When a bean at router 3 is given router 5, the level stays as it was. Clearing it there would look tidy, but it would break a caller that sets the new level first and the new router second, since the fresh level would be wiped. The bean cannot tell an old level from a new one at that point, so whoever moves a bean between routers remains responsible for the level, as now.

In the reader, the router is set first, and that call already resets the level when the attribute is missing or -1. The level attribute is then passed on only if a router is mapped. Without that condition a stray level from the XML would land in the field, hidden by the getter but waiting for the next router. I still fetch the attribute in every case, so a level value that cannot be parsed is treated the same as before whether or not a router accompanies it.

The writer needs no new logic. It takes the level from the getter, so it stores -1 whenever no router is mapped. Both attributes are still always written under the same names, and -1 is already the value for "not set", so the stored layout is untouched. Existing XML that holds an orphaned level loads without complaint and comes out clean the next time it is saved; I see no need for a separate migration.

The system plugin's router config manager reads both IDs from the stored bean and, when it builds a new one, sets the router first and the level second. For a mapped router it gets exactly the numbers it gets today. The only difference is that with no router it now receives -1 as the level instead of a leftover. Any other code that relies on a level without a router would notice, which probably nobody does on purpose, but a search for uses of the level getter is worth doing.

The question of whether a router is mapped now comes up in the reader, the router setter and the level getter, so I put the comparison in one small private method rather than repeating it against the constant. I keep it private because callers can already compare the router ID with the public constant. The comparison is strictly against -1; other negative numbers are not declared to mean anything here, so I do not reinterpret them. The comments on the level field, its constant and the accessors also need to state the rule, since they describe the level as if it stood alone.

Tests should pin down both orders of setting router 5 and level 2, each giving 5 and 2, and a level set on a fresh bean reporting -1 until the router arrives. They should also map 3 and 2, remove the router, map 5 and expect level -1. For the XML, I would read an element with only a level, check that both IDs are -1, map a router afterwards and check that the level is still -1, then do a round trip of a fully mapped bean to show that ordinary data is unaffected.

@@ -11,6 +11,11 @@
  * <p>A bean containing the current state of an router..
  * <br>The bean has got the singleton UID <code>RouterConfig</code>
  * and the template uid <code>RouterConfigTemplate</code>.
+ * <p>The bean may be linked (mapped) to an internal router. The mapping is the
+ * logical ID of that router plus, optionally, the logical ID of one of its levels.
+ * A level has no meaning without its router: a bean with no internal router
+ * mapped reports no level either, whatever order the two are set in and
+ * whatever the XML holds.
  *
  */
 public class RouterConfigBean extends AbstractBean implements TextBean {
@@ -60,7 +65,12 @@
             RouterConfigBean.XML_FORMAT.read(xml, routerConfig);
             // A missing attribute reads as -1, meaning no internal router is mapped.
             routerConfig.setInternalRouterLogicalID(xml.getAttribute("internalRouterLogicalID", INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET));
-            routerConfig.setInternalRouterLogicalLevelID(xml.getAttribute("internalRouterLogicalLevelID", INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET));
+            int logicalLevelID = xml.getAttribute("internalRouterLogicalLevelID", INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET);
+            // A level stored without a router is dropped: setting the router ID to -1 above has
+            // already reset the level, and the stray value must not wait for the next router.
+            if (routerConfig.isInternalRouterMapped()) {
+                routerConfig.setInternalRouterLogicalLevelID(logicalLevelID);
+            }
             // A missing text element leaves text null, overwriting the non-null holder the field
             // starts with.
             routerConfig.setText((StringHolder) xml.get("text", StringHolder.class));
@@ -73,6 +83,8 @@
 
             RouterConfigBean.XML_FORMAT.write(routerConfig, xml);
             // Always written, so unset values are written as -1 rather than left out.
+            // The level getter gives -1 while no router is mapped, so a level without its
+            // router never gets into the XML.
             xml.setAttribute("internalRouterLogicalID", routerConfig.getInternalRouterLogicalID());
             xml.setAttribute("internalRouterLogicalLevelID", routerConfig.getInternalRouterLogicalLevelID());
             // text can be null after setText(null) or after reading XML with no text element.
@@ -95,6 +107,9 @@
     /**
      * The logical level ID of the internal router (level A, B, C ... etc)
      * to which this bean is linked (mapped).
+     * <p>The level may be set before its router, so this field can hold a level that
+     * does not count yet. Read it through {@link #getInternalRouterLogicalLevelID()},
+     * which only reports it while an internal router is mapped.
      */
     private int internalRouterLogicalLevelID = INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET;
 
@@ -105,6 +120,8 @@
 
     /**
      * The RouterConfig.getInternalRouterLogicalLevelID() value when there is no internal router level mapped.
+     * This is always the case when there is no internal router mapped, that is when
+     * RouterConfig.getInternalRouterLogicalID() is {@link #INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET}.
      */
     public static final int INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET = -1;
 
@@ -132,25 +149,51 @@
 
     /**
      * Sets the logical ID of the internal router to which this bean is linked (mapped).
-     * @param internalRouterLogicalID The logical ID of the internal router to which this bean is linked (mapped).
+     * <p>Setting {@link #INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET} removes the whole
+     * mapping: the level belonged to the router that is gone, so it is reset as well
+     * and does not carry over to a router mapped later.
+     * <p>Changing from one router to another keeps the level, because the new level
+     * may already have been set.
+     * @param internalRouterLogicalID The logical ID of the internal router to which this bean is linked (mapped),
+     * or {@link #INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET} to remove the mapping.
      */
     public void setInternalRouterLogicalID(int internalRouterLogicalID) {
         this.internalRouterLogicalID = internalRouterLogicalID;
+        if (!isInternalRouterMapped()) {
+            this.internalRouterLogicalLevelID = INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether this bean is linked (mapped) to an internal router.
+     * @return <code>true</code> if the logical ID of an internal router is set,
+     * <code>false</code> otherwise.
+     */
+    private boolean isInternalRouterMapped() {
+        return internalRouterLogicalID != INTERNAL_ROUTER_LOGICAL_ROUTER_ID_NOT_SET;
     }
 
     /**
      * Returns the logical level ID of the internal router (level A, B, C ... etc)
      * to which this bean is linked (mapped).
      * @return The logical level ID of the internal router (level A, B, C ... etc)
-     * to which this bean is linked (mapped).
+     * to which this bean is linked (mapped), or
+     * {@link #INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET} if no level is set
+     * or no internal router is mapped.
      */
     public int getInternalRouterLogicalLevelID() {
+        if (!isInternalRouterMapped()) {
+            return INTERNAL_ROUTER_LOGICAL_ROUTER_LEVEL_ID_NOT_SET;
+        }
         return internalRouterLogicalLevelID;
     }
 
     /**
      * Sets the logical level ID of the internal router (level A, B, C ... etc)
      * to which this bean is linked (mapped).
+     * <p>The level may be set before the router. It is kept, but
+     * {@link #getInternalRouterLogicalLevelID()} does not report it until
+     * an internal router is mapped.
      * @param internalRouterLogicalLevelID The logical level ID of the internal router (level A, B, C ... etc)
      * to which this bean is linked (mapped).
      */
